After a successful config send, the wait for the device's result is fixed at 15 seconds. Devices that take longer to join the network hit the result timeout even though provisioning is still going on. Callers have no way to choose a different wait.

Callers that build the send-result task should be able to pass their own result timeout in milliseconds. Existing callers must keep today's 15 second behaviour unchanged. A value of zero or less must not make the timeout fire at once; it should fall back to the default.

For type 0 with status 0, the task clears the pending credentials and sets configSending. It then removes both timers and reposts them: disconnectTask after 300 ms and resultTimeoutTask after a literal 15000L. The comment above that block repeats the 15 s figure. Nothing in the task or its constructor can change this delay, so every caller gets the same result window whatever the device or network needs.

The delay belongs to this task, because the task is what arms the timer. So the natural place for the option is the task's construction. I will add a public final long resultTimeoutMs field next to the existing public final fields. I will also add a public constant DEFAULT_RESULT_TIMEOUT_MS equal to 15000L, so the default has a name that callers and tests can refer to.

Callers today use the four-argument constructor: (messageCallback, status, callbackDispatcher, 0) and the same with type 2. That constructor has to stay and behave exactly as before. I will make it delegate to a new five-argument constructor and pass the default. The new constructor keeps the existing order (manager, status, callback, type) and puts the timeout last. That keeps the mismatch between parameter order and field order from getting any worse. The doc comment on the old constructor gains a sentence about the default.

I considered two other places for the value. One is a field on the activity. But this task only touches the activity's flags, timer tasks, Handler and onConnectFailed, and I do not want to widen what it depends on. The other is a static mutable setting. That would leak between runs and make the value hard to reason about in tests. A per-task value keeps each result self-contained.

For edge cases, a timeout of zero or less would post resultTimeoutTask with no real delay; Handler probably treats a negative delay as zero. Either way the timeout would run right after a successful send and turn success into failure. The constructor therefore maps any value of zero or less to the default. Very large values are accepted as given, since the caller knows what it wants. The timeout only matters for type 0 with status 0. The -3001 retry path, the final-failure path, and types 1 and 2 never read it, so the field is simply ignored there. The 300 ms disconnect delay is a separate concern and stays literal.

There is one subtlety in the retry path. The automatic -3001 retry reposts the send through PetsNetSetRunnable2. The result of that second send probably comes back through a freshly built task. If that task is built with the four-argument constructor, it uses the default. A caller that wants a longer wait throughout has to pass the value wherever it builds the send-result task. That is outside this class, and I will note it rather than try to thread the value through here.

Examples. Today, new PetsConfigTask(m, 0, cb, 0) posts disconnectTask at 300 ms and resultTimeoutTask at 15000 ms. After the change it does exactly the same, because it delegates with DEFAULT_RESULT_TIMEOUT_MS. new PetsConfigTask(m, 0, cb, 0, 30000L) posts resultTimeoutTask at 30000 ms and disconnectTask still at 300 ms. new PetsConfigTask(m, 0, cb, 0, 0L) or a value of -5 stores 15000 and posts at 15000 ms. new PetsConfigTask(m, 0, cb, 2, 30000L) runs the security-negotiation branch unchanged and never looks at the timeout. I also need to update the inline comment that says 15 s, so it no longer states a fixed value, and note the default in the class header.

A test should check four things. The four-argument constructor yields resultTimeoutMs of 15000. A positive value is kept as given. Zero and negative values fall back to 15000. For a type 0 success, the Handler receives resultTimeoutTask with the stored delay and disconnectTask with 300. Nothing else in the class changes: not the log texts, not the retry condition, not the -3001 handling.

@@ -3,7 +3,8 @@
  * config send result, 1 is the GATT-prepared result, and any other value is the security
  * negotiation result. Each case takes the activity from manager.target and updates its flags and
  * Handler timers, with a status of 0 meaning success. A failed connect or security result calls
- * onConnectFailed. A failed send may retry once before the sending state is reset.
+ * onConnectFailed. A failed send may retry once before the sending state is reset. A successful
+ * send arms the result timeout, 15 s unless the caller passes another value.
  */
 package app.callback2;
 
@@ -21,16 +22,34 @@
     public final MessageCallback manager;
     public final int status;
     public final CallbackDispatcher callback;
+    /**
+     * How long, in milliseconds, a successful config send waits for the device result before the
+     * result timeout task runs. Only used when type is 0.
+     */
+    public final long resultTimeoutMs;
+
+    /** The result timeout used when the caller does not pass one. */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 15000L;
 
     /**
      * The parameters come in a different order from the fields: manager, status, callback, then
-     * type.
+     * type. The result timeout is {@link #DEFAULT_RESULT_TIMEOUT_MS}.
      */
     public PetsConfigTask(MessageCallback manager, int status, CallbackDispatcher callback, int type) {
+        this(manager, status, callback, type, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the result timeout for a successful config send
+     * in milliseconds. A value of zero or less falls back to {@link #DEFAULT_RESULT_TIMEOUT_MS}.
+     */
+    public PetsConfigTask(MessageCallback manager, int status, CallbackDispatcher callback, int type,
+            long resultTimeoutMs) {
         this.type = type;
         this.manager = manager;
         this.status = status;
         this.callback = callback;
+        this.resultTimeoutMs = resultTimeoutMs > 0 ? resultTimeoutMs : DEFAULT_RESULT_TIMEOUT_MS;
     }
 
     @Override
@@ -52,12 +71,12 @@
                     activity.configSending = true;
                     activity.ackReceived = false;
                     // Old timers are removed before new ones are posted, so a repeated success
-                    // leaves a single disconnect task at 300 ms and a single result timeout at 15
-                    // s.
+                    // leaves a single disconnect task at 300 ms and a single result timeout after
+                    // resultTimeoutMs (15 s by default).
                     handler.removeCallbacks(resultTimeoutTask);
                     handler.removeCallbacks(disconnectTask);
                     handler.postDelayed(disconnectTask, 300L);
-                    handler.postDelayed(resultTimeoutTask, 15000L);
+                    handler.postDelayed(resultTimeoutTask, resultTimeoutMs);
                 } else {
                     // ackReceived also marks that the single retry was used. The first -3001 with
                     // a non-null callback sets it and reposts the send 600 ms later. If that send
